A view cannot have both a filled background and a stroke through the background helpers. `easyBackground`, `easyStroke` and `gradientsBackground` each install their own drawable, so calling `easyStroke` after one of the other two wipes out the fill, and calling it first loses the stroke.

We want `easyBackground` (per-corner and single-radius) and `gradientsBackground` (both radius forms) to be able to draw a stroke together with their fill in one call. The stroke's width and color should be resource ids, as in `easyStroke`. Every call that works today must give the same background as before.

Each of the background helpers creates a fresh `GradientDrawable`, configures it and assigns it to `background`. The per-corner `easyBackground` sets `cornerRadii` and a solid color. `easyStroke` sets `cornerRadius` and a stroke. The two `gradientsBackground` functions set a radius, `colors` and `orientation`. A view holds a single background drawable, so whichever helper runs last decides everything.

That is the cause of the gap. A `GradientDrawable` can carry a fill and a stroke at the same time, but no helper sets both on the same instance. A caller who wants a filled pill with a border has to drop the helpers and build the drawable by hand, or put one view on top of another.

Take a view that gets `gradientsBackground(12F, colors)`, with opaque red and opaque blue in `colors`, and then `easyStroke` with a 2 px width. Today the second call replaces the gradient drawable with one that has only a corner radius and a stroke. The middle of the view is therefore transparent and only the border is painted. In the reverse order the gradient is there and the border is gone.

With the new form, one call passes `12F`, `colors`, the stroke width id and the stroke color id. The drawable then has radius 12, the red to blue gradient in the default `LEFT_RIGHT` orientation and the 2 px stroke. The middle shows a blend of red and blue, and the edge shows the stroke color.

One alternative is to let `easyStroke` look at the current `background` and, if that is already a `GradientDrawable`, add the stroke to it. I reject that because it changes what existing calls do: a view that is restyled from filled to stroked would suddenly keep its old fill. It would also depend on call order, since a later `gradientsBackground` would still discard the stroke. Asking for fill and stroke in one call has neither problem.

The other obvious route is to append optional stroke parameters to the existing functions. Kotlin callers would compile unchanged, but the JVM signatures would change, and any Java caller would have to pass the extra arguments. I prefer separate overloads with required `strokeWidth` and `strokeColor`. The existing signatures stay exactly as they are, and a stroke can never be half specified.

Overload resolution needs a check, because `easyBackground` already has two forms and its per-corner form has defaults. The new parameters have no defaults, so no call that is valid today can match a new overload. A call such as `easyBackground(8F, fill, width, stroke)` can only be the single-radius form, because the per-corner form would need a `Float` as its second positional argument. The same holds for `gradientsBackground`, where the `FloatArray?` and `Float` radius types keep the forms apart.

I do not want four more copies of the drawable setup, so the shared parts move into small private functions. `solidShape` builds the per-corner filled drawable, `gradientShape` sets `colors` and `orientation`, and `withStroke` resolves the two stroke ids and returns the same drawable. The existing helpers go through these functions too, so the stroked and unstroked forms cannot drift apart.

Units deserve care, because the helpers already differ. `easyBackground` corners go through `LuxScreenUtil.dpToPxFloat`, while `gradientsBackground` uses its radii as given. I leave both rules alone. The stroke is always a pair of resource ids resolved through `ResourceUtil.getDimen` and `ResourceUtil.getColor`, as `easyStroke` does today. This means a stroked `gradientsBackground` takes raw ints in `colorArray` next to a color id in `strokeColor`. That is easy to mix up, so the parameters carry `@DimenRes` and `@ColorRes`, and both the KDoc and the file's opening comment say so.

It is tempting to turn the single `Float` radius of `gradientsBackground` into eight equal values and keep only one stroked form. However, `cornerRadius` and `cornerRadii` are separate settings on `GradientDrawable`, and the platform draws the two cases differently, for instance when the radius is larger than half the view. I keep the `Float` form on `cornerRadius`, so that adding a stroke does not also alter the corners.

In the two existing `gradientsBackground` functions the radius is now set after `colors` and `orientation` instead of before them. These are independent properties of the drawable, and all of them are set before it is assigned to `background`, so the result is the same. A null `radius` in the array form is still handed to `cornerRadii` as it is, which means square corners, and the stroked array form treats null in the same way.

`easyStroke` keeps its behaviour as well. It still creates a new drawable, sets `cornerRadius` from the dimension and never sets a color, so its inside stays transparent. Only the `setStroke` call moves into `withStroke`, with the same two lookups in the same order. I do not give `easyStroke` a fill of its own, because a filled shape with a border is now covered by `easyBackground`.

The stroke lies inside the view's bounds, since `GradientDrawable` insets its shape by half the stroke width. A wide stroke therefore covers the outer part of the fill and may come close to the content. I do not touch the view's padding, because none of these helpers does so now, and a caller who needs more room can set it.

`GradientDrawable` offers no getter for its stroke, so a test should draw the background into a bitmap and read pixels. On a 100x50 view with a 2 px stroke, the pixel at (0, 25) should have the stroke color and the one at (50, 25) should have the fill, for each of the four stroked forms. The tests should also pin the existing forms: `easyStroke` alone leaves (50, 25) transparent, and the unstroked fills show their own color at (0, 25). A per-corner case with only `topLeft` set would confirm that the corner order survives the move into `solidShape`.

@@ -5,7 +5,8 @@
  * shared state is one main-looper Handler and one Gson instance. runOnUiThread, delayOnUiThread
  * and cancel all use that Handler's queue. easyBackground, easyStroke and easyRoundView take
  * resource ids and resolve them through ResourceUtil. gradientsBackground takes raw color ints and
- * radii that are used as given.
+ * radii that are used as given. When easyBackground or gradientsBackground also draws a stroke,
+ * the stroke's width and color are resource ids in both.
  */
 package com.ixrovio.baselive.extension
 
@@ -154,6 +155,36 @@
     bottomLeft: Float = 0F,
     @ColorRes color: Int
 ) {
+    background = solidShape(topLeft, topRight, bottomRight, bottomLeft, color)
+}
+
+/**
+ * The same fill and corners with a stroke in the same drawable. Corners are still in dp, while
+ * strokeWidth and strokeColor are resource ids, as in easyStroke.
+ */
+fun View.easyBackground(
+    topLeft: Float = 0F,
+    topRight: Float = 0F,
+    bottomRight: Float = 0F,
+    bottomLeft: Float = 0F,
+    @ColorRes color: Int,
+    @DimenRes strokeWidth: Int,
+    @ColorRes strokeColor: Int
+) {
+    background = solidShape(topLeft, topRight, bottomRight, bottomLeft, color)
+        .withStroke(strokeWidth, strokeColor)
+}
+
+/**
+ * Builds the filled drawable behind easyBackground, with corners in dp and the color as an id.
+ */
+private fun solidShape(
+    topLeft: Float,
+    topRight: Float,
+    bottomRight: Float,
+    bottomLeft: Float,
+    @ColorRes color: Int
+): GradientDrawable {
     val gradientDrawable = GradientDrawable()
     // GradientDrawable reads eight values in the order top-left, top-right, bottom-right,
     // bottom-left.
@@ -164,7 +195,7 @@
         LuxScreenUtil.dpToPxFloat(bottomLeft), LuxScreenUtil.dpToPxFloat(bottomLeft)
     )
     gradientDrawable.setColor(ResourceUtil.getColor(color))
-    background = gradientDrawable
+    return gradientDrawable
 }
 
 /*
@@ -219,9 +250,18 @@
 ) {
     val gradientDrawable = GradientDrawable()
     gradientDrawable.cornerRadius = ResourceUtil.getDimen(radius).toFloat()
-    gradientDrawable.setStroke(ResourceUtil.getDimen(strokeWidth), ResourceUtil.getColor(strokeColor))
-    background = gradientDrawable
-}
+    background = gradientDrawable.withStroke(strokeWidth, strokeColor)
+}
+
+/**
+ * Resolves both stroke ids, sets the stroke and returns the same drawable, whose fill and corners
+ * are left alone.
+ */
+private fun GradientDrawable.withStroke(
+    @DimenRes strokeWidth: Int,
+    @ColorRes strokeColor: Int
+): GradientDrawable =
+    also { it.setStroke(ResourceUtil.getDimen(strokeWidth), ResourceUtil.getColor(strokeColor)) }
 
 
 /**
@@ -241,6 +281,18 @@
     )
 }
 
+/**
+ * One dp radius for all four corners, with the stroke given as resource ids.
+ */
+fun View.easyBackground(
+    radius: Float,
+    @ColorRes color: Int,
+    @DimenRes strokeWidth: Int,
+    @ColorRes strokeColor: Int
+) {
+    easyBackground(radius, radius, radius, radius, color, strokeWidth, strokeColor)
+}
+
 
 /**
  * Colors are raw ARGB ints, not resource ids. Radii, when given, must follow the eight-value
@@ -251,10 +303,8 @@
     colorArray: IntArray,
     colorOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
 ) {
-    val gradientDrawable = GradientDrawable()
+    val gradientDrawable = gradientShape(colorArray, colorOrientation)
     gradientDrawable.cornerRadii = radius
-    gradientDrawable.colors = colorArray
-    gradientDrawable.orientation = colorOrientation
     background = gradientDrawable
 }
 
@@ -266,11 +316,53 @@
     colorArray: IntArray,
     colorOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
 ) {
+    val gradientDrawable = gradientShape(colorArray, colorOrientation)
+    gradientDrawable.cornerRadius = radius
+    background = gradientDrawable
+}
+
+/**
+ * The gradient with a stroke in the same drawable. colorArray and radius are still used as given,
+ * while strokeWidth and strokeColor are resource ids, as in easyStroke.
+ */
+fun View.gradientsBackground(
+    radius: FloatArray? = null,
+    colorArray: IntArray,
+    @DimenRes strokeWidth: Int,
+    @ColorRes strokeColor: Int,
+    colorOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+) {
+    val gradientDrawable = gradientShape(colorArray, colorOrientation)
+    gradientDrawable.cornerRadii = radius
+    background = gradientDrawable.withStroke(strokeWidth, strokeColor)
+}
+
+/**
+ * The stroked gradient with a single radius, applied to every corner without dp conversion.
+ */
+fun View.gradientsBackground(
+    radius: Float,
+    colorArray: IntArray,
+    @DimenRes strokeWidth: Int,
+    @ColorRes strokeColor: Int,
+    colorOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+) {
+    val gradientDrawable = gradientShape(colorArray, colorOrientation)
+    gradientDrawable.cornerRadius = radius
+    background = gradientDrawable.withStroke(strokeWidth, strokeColor)
+}
+
+/**
+ * Builds the drawable behind gradientsBackground. Corners are left to the caller.
+ */
+private fun gradientShape(
+    colorArray: IntArray,
+    colorOrientation: GradientDrawable.Orientation
+): GradientDrawable {
     val gradientDrawable = GradientDrawable()
-    gradientDrawable.cornerRadius = radius
     gradientDrawable.colors = colorArray
     gradientDrawable.orientation = colorOrientation
-    background = gradientDrawable
+    return gradientDrawable
 }
 
 /**
